A calculation step without a material gets an empty list of materials to choose from, even when materials suitable for its service and format exist, so a first one can never be picked there. Offer the suitable ones. Steps with neither material nor format should still get an empty list.

getMaterialienEntsprechendAvgAsNamedObjectIds starts by returning a new NamedObjectIds when getMaterial() is null. The candidates from getMaterialienEntsprechendAvg() are never looked at in that case. The early return most likely protects the later col.queryAdd(getMaterial()), which adds the current material to the result. That reason covers only one line, but the return throws away the whole list, and it does so exactly when a choice is needed most.

I let the method run through to the loop and put the null condition around queryAdd instead, since that is the only statement there that needs a current material. Picking a default material inside this method would also fill the list, but a method that lists choices should not change the record. Another way would be to leave the list empty and rely on material being set at initialization, but that does not help a record that still has none afterwards.

One case needs care. The loop probably checks each candidate against getFormat(), and I can't tell whether that check accepts a null format. A record with neither material nor format returns early today, so I keep the early return for that combination: there is nothing to match, and the result stays empty. A record that has a material goes through the same statements as before, with or without a format.

Take a subclass whose list holds two materials, A and B, that both pass the loop's check. With no material set and a format present, the present lines give an empty result and the new ones give A and B. With A already set, both versions collect A and B and then call queryAdd with A. The base class supplies an empty list, so without a material it still offers nothing; the method comment has to say "at most the current material". A test should pin down the unset material with a format, the unset material without one, and a set material that is missing from the candidates but must still appear.

@@ -238,11 +238,14 @@
 	return new beltavia.kalkulation.komponente.Materialien();
 }
 /**
- * With the base getMaterialienEntsprechendAvg returning a new empty list, the loop adds nothing
- * and the result holds only the current material.
+ * Offers the materials for the Avg that fit the format, also while no material is set yet, so that
+ * a first one can be chosen; a material already set is offered in any case. With neither material
+ * nor format there is nothing to match and the result is empty. With the base
+ * getMaterialienEntsprechendAvg returning a new empty list, the loop adds nothing and the result
+ * holds at most the current material.
  */
 public NamedObjectIds getMaterialienEntsprechendAvgAsNamedObjectIds() {
-	if (getMaterial()==null) return new NamedObjectIds();
+	if (getMaterial()==null && getFormat()==null) return new NamedObjectIds();
 	AbstractMaterialien mat=getMaterialienEntsprechendAvg();
 	MsAbstractCollection col=new MsCollection();
 	for (int i=0;i<mat.size();i++) {
@@ -250,7 +253,10 @@
 		    col.add(mat.getMaterial(i));
 		}
 	}
-	col.queryAdd(getMaterial());
+	// without a current material only the matching ones are offered
+	if (getMaterial()!=null) {
+		col.queryAdd(getMaterial());
+	}
 	return col.asNamedObjectIds();
 }
 public Qualitue4tsStufe getSchwierigkeit() {
